The color checks for the market stylesheet only cover a context wrapped straight from the application context, so the device's own night mode never varies. The light check also makes no color mode choice at all, so nothing shows that choosing light gives light colors. An app may force light or dark regardless of the device setting, and a regression there would go unnoticed. Please cover an explicit light choice, both chosen modes with the device's night mode off and on, and a dark and a light context made over the same base context.

The wrap helper takes a ColorMode? and always calls createMarketContextAndWrap on app. Its only variable is the choice put into MarketTraits. Whatever night mode the application context has under Robolectric is therefore the night mode of every context the helper produces, and a test has no way to ask for another one.

The color test reads a dark stylesheet from a context with an explicit choice, but it gets its light stylesheet from wrap(null). With null, the let call is skipped and the traits carry no ColorModeChoice. That assertion proves something about the absence of a choice, not about ColorModeChoice.Apply(ColorMode.LIGHT). If Apply ignored a light value and fell through to some default, this check would still pass as long as the default were light. An explicit light assertion beside it closes that gap and leaves the null check exactly as it is.

The larger gap is the device setting. A choice in the traits is only interesting when it disagrees with the device. The dark check probably has such a disagreement already, because Robolectric's default configuration is not a night one, but nothing in the test says so. The opposite case, light chosen on a device in night mode, is not exercised at all. It is also the case where an implementation that consulted the configuration first would go wrong.

I want wrap to accept the context it wraps, as a second parameter that defaults to app. Existing calls such as wrap(null) keep their meaning, since the receiver is still app when the argument is left out. The alternative is to run separate test methods with a Robolectric qualifier for night mode. That would work, but it would change the whole environment of each method and split one comparison over two of them. A base context lets one test run both device settings through the same assertions, and it makes the setting visible where it is used.

For the base, a small helper copies the application's Configuration and changes only the night bits of uiMode before calling createConfigurationContext. Copying matters, because the Configuration returned by resources should not be modified in place. Masking matters too, because uiMode also holds the UI type. Take a uiMode of 0x11, which is the normal type with night off. Asking for night clears the 0x30 mask, leaves 0x01, and combines it with 0x20 to give 0x21. Simply combining 0x11 with 0x20 would give 0x31, which has both night bits set and means neither yes nor no.

With that in place, the present wrap(ColorMode.LIGHT) can only produce a context over app, whereas wrap(ColorMode.LIGHT, deviceContext(true)) produces one over a night configuration. The expected text10 is the light coreText10Color in both cases. Likewise, ColorMode.DARK over deviceContext(false) must give the dark coreText10Color. Looping over false and true covers all four combinations, and a message with the night value tells a reader which device setting failed.

Such a test can become meaningless if the configuration never reaches the context. Before checking any colors, I therefore read uiMode back from the device context's resources and compare its night bits with the requested value. If createConfigurationContext returned a context that ignored the setting, the test would fail at that point instead of passing without having tested night mode.

There is a second way for a choice to leak: between two contexts over the same base. If the choice were kept on the base or in some shared place, the context wrapped last would decide the colors of both. I wrap a dark and a light context over one night device context before reading either stylesheet, then check both. Wrapping both first is essential, because reading dark before creating light would hide an overwrite. The wrapped contexts are probably independent today, so I expect this to pin present behavior and not to expose a fault.

I leave one case unasserted: no choice on a device in night mode. The helper's comment says only that the light check expects light colors when the mode is null, and that check runs over app. Whether null should follow a night device is a question for the theme code, and guessing an answer here would fix a rule that this test has no basis for. The KDoc of wrap needs a sentence on the base parameter, and the comment at the top of the file should mention that a chosen mode holds across device settings and that each context keeps its own choice.

@@ -1,6 +1,8 @@
 /*
  * Checks the stylesheet read from a context prepared by createMarketContextAndWrap. Its colors
- * follow the traits' color mode, and it is still found through a further ContextWrapper. The same
+ * follow the traits' color mode, and a chosen mode holds whatever the night mode of the device.
+ * Each wrapped context keeps its own choice. The stylesheet is still found through a further
+ * ContextWrapper. The same
  * instance and label styles come back on each lookup, and lookup fails without a market context or
  * with no themes. MarketStateColors fallbacks are checked as well.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
@@ -32,13 +35,23 @@
 
   /**
    * A null mode leaves the traits with no color mode choice; the light check below expects light
-   * colors then.
+   * colors then. The base is the context that gets wrapped, such as one from [deviceContext].
    */
-  private fun wrap(mode: ColorMode?): Context =
-    app.createMarketContextAndWrap(
+  private fun wrap(mode: ColorMode?, base: Context = app): Context =
+    base.createMarketContextAndWrap(
       MarketTraits(mode?.let { ColorModeChoice.Apply(it) }),
       listOf(standardMarketTheme),
     )
+
+  /** A context of the application as on a device with its night mode on or off. */
+  private fun deviceContext(night: Boolean): Context {
+    val configuration = Configuration(app.resources.configuration)
+    val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    // uiMode holds the UI type as well, so only the night bits are replaced.
+    val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+    configuration.uiMode = otherBits or nightBits
+    return app.createConfigurationContext(configuration)
+  }
 
   @Test fun stylesheetTakesTheColorsOfTheChosenMode() {
     // Wrapped once more, the context still yields the stylesheet.
@@ -46,6 +59,9 @@
     assertEquals(MarketColor(DarkMarketStyleDictionaryColors.coreText10Color), dark.colors.text10)
     val light = wrap(null).stylesheet<MarketStylesheet>()
     assertEquals(MarketColor(LightMarketStyleDictionaryColors.coreText10Color), light.colors.text10)
+    // Light as an explicit choice, not only as the outcome of making none.
+    val chosen = wrap(ColorMode.LIGHT).stylesheet<MarketStylesheet>()
+    assertEquals(MarketColor(LightMarketStyleDictionaryColors.coreText10Color), chosen.colors.text10)
   }
 
   @Test fun stylesheetsAndLabelStylesAreBuiltOnce() {
@@ -59,6 +75,30 @@
     )
     // A label style's text style is the typography of the same name.
     assertEquals(stylesheet.typographies.heading20, stylesheet.textStyles[MarketLabelType.HEADING_20].textStyle)
+  }
+
+  @Test fun chosenModeHoldsWhateverTheDeviceNightMode() {
+    for (night in listOf(false, true)) {
+      val device = deviceContext(night)
+      // Make sure the night mode reached the context, or the checks below would prove nothing.
+      val nightBits = device.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      assertEquals(night, nightBits == Configuration.UI_MODE_NIGHT_YES)
+      val dark = wrap(ColorMode.DARK, device).stylesheet<MarketStylesheet>().colors
+      assertEquals("night=$night", MarketColor(DarkMarketStyleDictionaryColors.coreText10Color), dark.text10)
+      val light = wrap(ColorMode.LIGHT, device).stylesheet<MarketStylesheet>().colors
+      assertEquals("night=$night", MarketColor(LightMarketStyleDictionaryColors.coreText10Color), light.text10)
+    }
+  }
+
+  @Test fun contextsOverOneBaseKeepTheirOwnMode() {
+    val device = deviceContext(night = true)
+    // Both are wrapped before either is read, so a shared choice would show.
+    val dark = wrap(ColorMode.DARK, device)
+    val light = wrap(ColorMode.LIGHT, device)
+    val darkColors = dark.stylesheet<MarketStylesheet>().colors
+    assertEquals(MarketColor(DarkMarketStyleDictionaryColors.coreText10Color), darkColors.text10)
+    val lightColors = light.stylesheet<MarketStylesheet>().colors
+    assertEquals(MarketColor(LightMarketStyleDictionaryColors.coreText10Color), lightColors.text10)
   }
 
   @Test fun stylesheetNeedsAMarketContextAndATheme() {
